The holiday importer reads the .ics asset line by line, so it breaks on ordinary iCalendar files. Folding is honoured only for lines that start with a space and only inside a value. A fold that starts with a tab, or that splits a property name, loses or corrupts data, and can even cause an event to be skipped. Escaped text such as "\," also ends up literally in event titles. The importer should read content lines the way the iCalendar format writes them: unfold every fold, treat property names case-insensitively, and show titles unescaped. Dates, recurrence and duplicate handling stay as they are.

Today importEvents treats each physical line as one unit. A line that starts with a single space is glued onto the value of the property named in `last`. Any other line with a colon after the first character is split into a name and a value. BEGIN:VEVENT and END:VEVENT are matched with exact string equality. That is a loose reading of iCalendar. The format folds long content lines by inserting a line break followed by one space or one tab, and the break may fall at any position, including inside the property name or before the colon.

The concrete failures follow from that. Take an event whose lines read "UID:abc", then "DTST", then " ART;VALUE=DATE:20240501". "DTST" has no colon, so the loop drops it. The next line starts with a space and `last` is UID, so UID becomes "abcART;VALUE=DATE:20240501". The event has no DTSTART, and insert returns without importing anything. A tab-folded continuation does not start with a space. It is either discarded or, if it happens to contain a colon, stored under a nonsense name starting with a tab. Because `last` is never reset, a folded line right after BEGIN:VEVENT is appended to a property from the previous event. The fresh map returns null for it, so the stored value begins with the text "null".

The second gap is TEXT escaping. SUMMARY values escape commas, semicolons and backslashes with a backslash, and write line breaks as "\n" or "\N". The title is taken verbatim. "SUMMARY:Fête du Travail\, 1er mai" therefore becomes a title with a visible backslash.

I also want property names to be case-insensitive, as the format defines them. A file writing "Summary:" or "dtstart;value=date:" currently yields an event that insert skips for lack of DTSTART.

Patching the existing branch chain would mean more special cases around `last`, and it still could not handle a fold inside a name, because the name is decided before the continuation arrives. The sound approach is to unfold first and interpret second. I keep a StringBuilder `pending` holding the logical line being built. Every physical line that starts with a space or a tab is appended to it without its first character. When a line arrives that does not continue it, the finished logical line is handed to a new private method, handleLine, and `pending` starts over with the new line. After the loop ends, the last pending line is handled too. Otherwise a file whose final END:VEVENT is its last line would lose its last event.

handleLine takes the unfolded line and the map being gathered, and returns the map to use next: a new map after BEGIN:VEVENT, null after END:VEVENT, the same map otherwise. Returning the state keeps the loop in importEvents small and avoids a mutable field on an instance that callers may reuse. It needs dao, calendarId and reminders only to pass them to insert. Lines without a colon after the first character are ignored, as before. The name is cut at the first ';', as before, and then upper-cased with Locale.ROOT. The locale matters: a Turkish default locale would otherwise turn "uid" into a dotted-capital form that never equals "UID". That needs a java.util.Locale import. BEGIN and END are recognised by name, with the value compared to VEVENT ignoring case. Any other property is stored only while an event is open, and a repeated name still overwrites the earlier value.

I check the old semantics the new structure must keep. An END:VEVENT outside an event did nothing and still does nothing. A second BEGIN:VEVENT inside an open event started a fresh map and still does. Nested components such as BEGIN:VALARM inside an event were stored as a BEGIN property, with their own properties overwriting the event's. That behaviour is unchanged, and changing it is a different task. Lines outside events are still ignored, because handleLine stores nothing while the map is null. Inserts still happen in file order. Each one happens when the END line is handled, which is one physical line later than before or at end of input. Nothing observable depends on that timing. The IOException wrapping stays exactly as it is.

Unescaping gets a small static unescape method, applied only to SUMMARY when the title is built. "\\", "\;" and "\," become the character after the backslash. "\n" and "\N" become a line break. A backslash before anything else, or at the very end, is kept literally, which is lenient with sloppy files. I deliberately leave UID raw. It is stored as the import id and compared with findIdByImportId. Unescaping it would change the stored key for any UID containing a backslash, and assets imported before would then be imported a second time.

With the new lines, the example above unfolds to "DTSTART;VALUE=DATE:20240501". The UID stays "abc" and the event is imported as a one-day event on 1 May 2024. "SUMMARY:Fête du Travail\, 1er mai" becomes the title "Fête du Travail, 1er mai". A SUMMARY split as "SUMMARY:Fête du Tra" followed by a line starting with a tab and then "vail" becomes "Fête du Travail". Before, the tab line was dropped and the title was cut short.

Edge cases. An empty line becomes a pending line with no colon and is ignored. A file that starts with a space has no pending line to continue, so that line is treated as its own logical line, and with a leading space it cannot be BEGIN or END. CRLF endings are already absorbed by readLine. A fold that splits "END:VEVENT" now closes the event correctly, where before the event was never inserted. Files that are already well formed, presumably including the bundled holiday assets, produce exactly the same events and the same stored UIDs, except that titles with escapes now read naturally.

The file's header comment describes the line-by-line gathering, so it has to describe unfolding and escaping. The comment inside the loop about `last` becomes false and is replaced. Neither public signature changes. The constructor and importEvents(String, long, ArrayList) are called as before, so the holiday action and the existing test keep working.

Tests should pin down four things: a fold inside a property name, a tab-started fold, escaped commas and "\n" in SUMMARY, and lower-case property names. They should also cover a final END:VEVENT with no trailing newline, and confirm that re-importing the same asset still skips every event by UID.

@@ -1,7 +1,9 @@
 /*
- * Reads an asset line by line, gathering each VEVENT's properties into a map, and on END:VEVENT
- * turns that map into one all-day CalendarEvent with the given type and reminders. Only dates are
- * used: times, zones and every recurrence but yearly are dropped.
+ * Reads an asset, unfolding content lines (a line starting with a space or a tab continues the
+ * previous one), gathers each VEVENT's properties into a map under upper-case names, and on
+ * END:VEVENT turns that map into one all-day CalendarEvent with the given type and reminders.
+ * Escaped text in SUMMARY is undone. Only dates are used: times, zones and every recurrence but
+ * yearly are dropped.
  */
 package app.helpers;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
@@ -40,29 +43,57 @@
         EventDao dao = AppSettings.getEventsDao(context);
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8))) {
             // event is non-null only between BEGIN:VEVENT and END:VEVENT, so lines outside events
-            // are ignored; last is the latest property name, for folded lines.
+            // are ignored; pending is the content line being unfolded, handled only once the next
+            // physical line starts a new one (or the input ends).
             Map<String, String> event = null;
-            String line, last = null;
+            StringBuilder pending = null;
+            String line;
             while ((line = in.readLine()) != null) {
-                if (line.equals("BEGIN:VEVENT")) {
-                    event = new HashMap<>();
-                } else if (line.equals("END:VEVENT") && event != null) {
-                    insert(dao, event, calendarId, reminders);
-                    event = null;
-                } else if (event != null && line.startsWith(" ") && last != null) {
-                    event.put(last, event.get(last) + line.substring(1));
-                } else if (event != null && line.indexOf(':') > 0) {
-                    int colon = line.indexOf(':');
-                    // Parameters after ';' are dropped from the name, so "DTSTART;VALUE=DATE" is
-                    // stored as DTSTART; a repeated name overwrites the earlier value.
-                    last = line.substring(0, colon).split(";")[0];
-                    event.put(last, line.substring(colon + 1));
+                if (pending != null && (line.startsWith(" ") || line.startsWith("\t"))) {
+                    // A fold may fall anywhere, even inside a name; one leading blank is dropped.
+                    pending.append(line, 1, line.length());
+                    continue;
                 }
+                if (pending != null) {
+                    event = handleLine(dao, event, pending.toString(), calendarId, reminders);
+                }
+                pending = new StringBuilder(line);
+            }
+            if (pending != null) {
+                handleLine(dao, event, pending.toString(), calendarId, reminders);
             }
         } catch (IOException e) {
             // Read failures reach the caller as an unchecked exception.
             throw new IllegalStateException("Cannot read " + fileName, e);
         }
+    }
+
+    /**
+     * Handles one unfolded content line and returns the event map to gather into next: a new map
+     * after BEGIN:VEVENT, null after END:VEVENT (which inserts the event), else the same map.
+     */
+    private Map<String, String> handleLine(EventDao dao, Map<String, String> event, String line, long calendarId, ArrayList reminders) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return event;
+        }
+        // Names are case-insensitive and parameters after ';' are dropped from them, so
+        // "dtstart;VALUE=DATE" is stored as DTSTART; a repeated name overwrites the earlier value.
+        String name = line.substring(0, colon).split(";")[0].toUpperCase(Locale.ROOT);
+        String value = line.substring(colon + 1);
+        if (name.equals("BEGIN") && value.equalsIgnoreCase("VEVENT")) {
+            return new HashMap<>();
+        }
+        if (name.equals("END") && value.equalsIgnoreCase("VEVENT")) {
+            if (event != null) {
+                insert(dao, event, calendarId, reminders);
+            }
+            return null;
+        }
+        if (event != null) {
+            event.put(name, value);
+        }
+        return event;
     }
 
     private void insert(EventDao dao, Map<String, String> properties, long calendarId, ArrayList reminders) {
@@ -83,7 +114,8 @@
         // Days are stored as local midnights in seconds.
         long startTs = start.toDateTimeAtStartOfDay().getMillis() / 1000L;
         long endTs = (end.isBefore(start) ? start : end).toDateTimeAtStartOfDay().getMillis() / 1000L;
-        String title = properties.get("SUMMARY") != null ? properties.get("SUMMARY") : "";
+        // The UID stays raw, as it is the stored import id; only the title is unescaped.
+        String title = properties.get("SUMMARY") != null ? unescape(properties.get("SUMMARY")) : "";
         CalendarEvent event = new CalendarEvent(null, startTs, endTs, title, "", "",
                 reminder(reminders, 0), reminder(reminders, 1), reminder(reminders, 2), 0, 0, 0,
                 interval, interval != 0 ? 1 : 0, 0L, new ArrayList<>(), new ArrayList<>(), uid, "",
@@ -102,4 +134,30 @@
     private static int reminder(ArrayList reminders, int slot) {
         return reminders != null && slot < reminders.size() ? ((Number) reminders.get(slot)).intValue() : -1;
     }
+
+    /**
+     * Undoes the escaping of a TEXT value: "\\", "\;" and "\," give the character after the
+     * backslash, "\n" or "\N" a line break; any other backslash is kept as it is.
+     */
+    private static String unescape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == 'n' || next == 'N') {
+                    out.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '\\' || next == ';' || next == ',') {
+                    out.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
